Readers often want to keep or pass on a passage of the tafseer, but the section list offers no way to copy a section's text or send it to another app. The context-menu code in this screen is still a sample: the list is never registered for long presses, the header reads "Sample menu", and choosing an item only shows a debugging toast. A long press on any section, whether its heading or its opened text, should offer to copy that section's full text or share it through the usual share chooser, titled with the section name.

Today the screen shows a chapter as an ExpandableListView. Each group is a section name from secName, and the single child of every group displays secData[0], the text of the last section the user clicked. Nothing in setExpandableListView calls registerForContextMenu, so a long press on a row does nothing. The two context-menu overrides are leftovers from a sample: onCreateContextMenu sets the header "Sample menu" and adds one item through menu.add(0, 0, 0, 0), whose fourth argument is a title resource id of 0 and so names no useful string. onContextItemSelected reads the row's label from info.targetView and toasts something like "Al-Fatiha: Child 0 clicked in group 3", which only makes sense while debugging.

The gap is real because the text is only reachable as displayed TextViews built in getChildView, and plain TextViews are not selectable there. A reader who wants a passage has no way to take it out of the app. The context-menu plumbing is already half there, so the natural fix is to finish it: register the list, build a meaningful menu, and make the two handlers do something useful.

I register expListView right after its adapter is set. That is the only view this activity registers, so every ContextMenuInfo it receives should be an ExpandableListContextMenuInfo. I still check with instanceof before casting in onCreateContextMenu, because an unexpected info type should quietly produce no menu rather than a ClassCastException.

For the menu, both a group row and its child row belong to the same section. So I work only from the group position, using ExpandableListView.getPackedPositionGroup on info.packedPosition. For a packed position that is neither group nor child, that call gives -1. I return early when the group is negative or falls outside secName, and then no items are added. When the group is valid, the header becomes that section's name, with the same replace("\r", "").trim() cleanup getGroupView applies, so the header matches what the user sees on the row. Two items follow: "Copy Text" and "Share". Their ids are two new constants. I keep them above 0 so they cannot be confused with the old sample id.

Which text to act on is the key decision. The obvious source is secData[0], since the child view already reads it. But secData[0] holds only the last clicked section. A long press on a group that has never been opened would then copy some other section's text, for example the one still open further up. So I fetch the text again with book.getSectionData(chapPosition, groupPosition), the same call the group-click listener makes. For an open section that gives the same string the child shows, and for any other section it gives the right text. I apply the same "\r" stripping and trimming as getChildView, so copied text matches the display. I also map a null result to an empty string so neither the clipboard nor the share intent receives null.

A small helper returns that cleaned text, and both actions use it. For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). This activity already relies on old platform calls such as AlertDialog.setButton2, so the app probably targets old API levels. The android.text class works there, and on newer levels the content clipboard manager extends it, so the cast holds everywhere. A short toast, "Section copied", confirms the action, since copying has no other visible effect. That needs one new import; Toast is already imported.

For sharing I build an ACTION_SEND intent of type text/plain. The section name goes in as EXTRA_SUBJECT, and the name, a blank line, and the section text go in as EXTRA_TEXT, so a message or note keeps its heading. The intent goes through Intent.createChooser with the title "Share section". The chooser itself is always resolvable, so startActivity does not need the ActivityNotFoundException handling that a bare ACTION_SEND would.

onContextItemSelected keeps its first lines, which take ExpandableListContextMenuInfo from the item. It keeps the rule that any packed type other than child or group returns false. After that it unpacks the group position and switches on the item id: copy, share, or false for anything it does not know. The old toast and the read of info.targetView go away. That code was only reachable if the list was registered, and it never was.

Example: in chapter 5, a long press on the heading of group 3 while group 1 is open. Today nothing happens. With the change, the menu title is secName[3] cleaned, and "Copy Text" puts getSectionData(5, 3), cleaned, on the clipboard, even though secData[0] still holds group 1's text. A long press on group 1's open child gives child type with group 1, so it copies getSectionData(5, 1), the text on screen.

One edge case is the BookType guard in chapSectionListView. When BookType is not 1, secName keeps the previous chapter's names while chapPosition already points at the new chapter. Copy and share would then pair an old name with new text. But the group click has the same mismatch today, so the new actions are no worse. Since the lite book is probably always of type 1, I leave that alone. The 113-to-112 clamp runs before the list is built, so chapPosition already holds the chapter actually shown when I read it.

Nothing else changes. The options menu, the group click that fills secData[0], the isRotate and clickedIndex restore, and the focus-driven restart keep their current lines. The callers that set chapPosition, flip isSettingsChanged, or call onOptionsItemSelected and onWindowFocusChanged from tests touch none of the code I am rewriting. I also update the class comment to mention the long-press actions and rewrite the doc comment on onContextItemSelected, because its text about toasting labels would otherwise be false.

A test should open a surah through the existing Screens helpers and long-press a group that was never clicked. It should check that the clipboard text equals that section's getSectionData result with "\r" removed and trimmed, and that it differs from secData[0]. A second case should pick "Share" and assert that the started intent is a chooser wrapping ACTION_SEND, with the section name as subject and text starting with that name. A third case can confirm that an unknown item id returns false.

@@ -4,7 +4,8 @@
  * the static book, and isCalled lets later creations reuse it. chapSectionListView must fill
  * secName before the adapter is set, because the adapter reads that array for group labels and
  * count. A group click loads the section text into secData[0] before the list expands it, and
- * clickedIndex with isRotate let a rebuilt activity reopen the same group.
+ * clickedIndex with isRotate let a rebuilt activity reopen the same group. A long press on a
+ * section's heading or text offers to copy that section's text or share it with another app.
  */
 package com.zalleRex.TIKatheer.Eng.Lite;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -67,6 +69,11 @@
 	 */
 	static int chapPosition;
 	public static int clickedIndex;
+	/**
+	 * Context menu item ids for a long-pressed section.
+	 */
+	static final int MENU_COPY_SECTION = 1;
+	static final int MENU_SHARE_SECTION = 2;
 	ExpandableListView expListView;
 	/**
 	 * Last group whose child was drawn or that was expanded; onGroupExpanded collapses it so only
@@ -114,6 +121,8 @@
 
 		expListView.setCacheColorHint(Color.TRANSPARENT);
 		expListView.setAdapter(new MyExpandableListAdapter());
+		// Long presses on a group or its text open the copy and share menu.
+		registerForContextMenu(expListView);
 		
 		// Reopens the group clicked before the activity was rebuilt; clickedIndex must still be
 		// below secName.length for this chapter.
@@ -172,8 +181,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("Sample menu");
-		menu.add(0, 0, 0, 0);
+		// A group row and its child row belong to the same section, so the menu acts on the
+		// section of the pressed group.
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int groupPos = ExpandableListView
+				.getPackedPositionGroup(info.packedPosition);
+		if (groupPos < 0 || secName == null || groupPos >= secName.length) {
+			return;
+		}
+		menu.setHeaderTitle(secName[groupPos].replace("\r", "").trim());
+		menu.add(0, MENU_COPY_SECTION, 0, "Copy Text");
+		menu.add(0, MENU_SHARE_SECTION, 1, "Share");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -404,35 +425,68 @@
 	}
 
 	/**
-	 * Unpacks the packed position to tell a child from a group and toasts the row's label with its
-	 * indices; any other position type returns false.
+	 * Unpacks the packed position to find the pressed section's group, whether a child or a group
+	 * row was pressed, then copies or shares that section; any other position type or item id
+	 * returns false.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
 				.getMenuInfo();
 
-		String title = ((TextView) info.targetView).getText().toString();
-
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-			int groupPos = ExpandableListView
-					.getPackedPositionGroup(info.packedPosition);
-			int childPos = ExpandableListView
-					.getPackedPositionChild(info.packedPosition);
-			Toast.makeText(this,
-					title + ": Child " + childPos + " clicked in group "
-							+ groupPos, Toast.LENGTH_SHORT).show();
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPos = ExpandableListView
+				.getPackedPositionGroup(info.packedPosition);
+
+		switch (item.getItemId()) {
+		case MENU_COPY_SECTION:
+			copySectionText(groupPos);
 			return true;
-		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-			int groupPos = ExpandableListView
-					.getPackedPositionGroup(info.packedPosition);
-			Toast.makeText(this,
-					title + ": Group " + groupPos + " clicked",
-					Toast.LENGTH_SHORT).show();
+		case MENU_SHARE_SECTION:
+			shareSection(groupPos);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns one section of the current chapter with carriage returns stripped and trimmed, as
+	 * getChildView shows it. The text is fetched from the book rather than secData, so a section
+	 * that was never clicked still gives its own text.
+	 */
+	String getSectionText(int groupPosition) {
+		String text = book.getSectionData(chapPosition, groupPosition);
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r", "").trim();
+	}
+
+	/**
+	 * Puts the section's text on the clipboard and confirms with a toast.
+	 */
+	void copySectionText(int groupPosition) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getSectionText(groupPosition));
+		Toast.makeText(this, "Section copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the section to other apps as plain text: the section name is the subject and heads
+	 * the shared text.
+	 */
+	void shareSection(int groupPosition) {
+		String title = secName[groupPosition].replace("\r", "").trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				title + "\n\n" + getSectionText(groupPosition));
+		startActivity(Intent.createChooser(shareIntent, "Share section"));
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
